The nearby list can only show stops around the user's own position. Someone planning a trip from another place cannot look at its departures, and someone who has denied the location permission gets no stops at all.

Let the screen call `pinPlace(place)` to list stops around a chosen point, `clearPinnedPlace()` to return to the user's position, and read `pinnedPlace` to know which point is pinned, if any. A pinned place must work without the permission. The user's movement must not disturb its list, but returning should use the latest known position. Without a pin, everything behaves as today.

Today `nearbyStops` is built directly on `userLocation`, so the only point that can ever be searched is the position of the device. When that flow holds null, the stops are null too, and the comment in the pipeline says that `toUiState` never treats null stops as content. There is no other input through which a screen could ask for the surroundings of a different point.

The second half of the gap is in `toUiState`. The checks for `Denied`, `PermanentlyDenied` and `NotRequested` come before the content branch, so a missing permission wins over any list. That is right while the list depends on the user's position, but a point the user has picked by hand needs no permission. Changing only the source of the stops would therefore leave a user without the permission exactly where they are now.

The tempting shortcut is to write the chosen point into `userLocation`. I reject it because `updateLocationIfMoved` compares each new position with `userLocation` and stores it once the distance reaches `MIN_UPDATE_DISTANCE_METERS`. The next fix would silently overwrite the chosen place, and the real position would be lost in the meantime. The two points have different owners, so they need separate state.

So I keep `userLocation` as it is and add `pinnedLocation` next to it, null by default. A derived flow, `searchLocation`, combines the two and yields the pinned point if there is one and the user's position otherwise. `nearbyStops` starts from that flow instead of `userLocation`, and the rest of its pipeline does not need to know where the point came from. With no pin, `searchLocation` carries the same values as `userLocation`.

The `distinctUntilChanged` on `searchLocation` matters. Suppose the user is at P, the pinned place is Q, and the user walks to R. `combine` fires again because `userLocation` changed, but its result is still Q. Without the operator, `flatMapLatest` would cancel the running lookup for Q and start an identical one on every such move. With it, the second Q is dropped and the list for Q keeps its subscription.

The same walk exposes a problem with `isLocationUpdating`. At present a move of 45 m from a known position always raises the flag, and the flag is cleared by the next emission of nearby stops or after 10 s. While Q is pinned, that move produces no new lookup, so nothing would promptly clear the flag, and the screen would claim for up to 10 s that it is updating. I therefore raise the flag for a move only when `pinnedLocation` is null. The new position is still stored in both cases, and that is what makes returning to the latest known position work.

Pinning and clearing are themselves changes of the search point, so they should raise the flag while the previous list is still displayed. Both go through one private function, `setPinnedLocation`, which works out the point before and after the call. It raises the flag only if those two differ and a list already exists. Pinning Q twice, or clearing when nothing is pinned, gives equal points and leaves the flag alone. This comparison uses the same equality as `distinctUntilChanged`, so the flag goes up only when a new lookup really follows. I set the flag before the location, in the same order as `updateLocationIfMoved`.

The check for an existing list follows the rule already written there for the first location: a first load should show Loading and not an updating Content. If nobody has a list yet, there is nothing old on the screen to mark as being replaced.

For the state mapping I add a `pinned` boolean to `UiInputs`. The inner `combine` takes four flows today, so a fifth still fits a typed overload, and `toUiState` keeps its parameters. The comment on `UiInputs` counts its inputs and flows, so it has to say five and seven instead of four and six. In `toUiState`, the three permission branches apply only when nothing is pinned. `LocationError` gets the same condition, because a failed fix of the user's position says nothing about a pinned place that is still loading.

Take a user whose permission is `Denied` and whose stops are null. The present mapping returns `PermissionDenied`, and nothing the screen can send changes which point is searched. With the new mapping, `pinPlace(Q)` makes `pinned` true, so the permission branches are skipped. The stops are still null, so the result is `Loading`, and it becomes `Content` once the list for Q arrives. After `clearPinnedPlace()`, `pinned` is false again and the state returns to `PermissionDenied` at once, even if the list for Q has not yet been replaced by null.

Now take a user with a granted permission at P who has a loaded list and pins Q. The flag goes up, so the list for P remains as `Content` with `isLocationUpdating` true until the stops for Q arrive. If the user then walks 45 m to R, `userLocation` becomes R, the flag stays untouched, and the list for Q does not change. Clearing the pin moves `searchLocation` from Q to R and raises the flag again until the list for R arrives. If no position was ever known, clearing gives a null search point, and the state ends as `Loading` or `LocationError`, as it would without a pin.

The screen also has to know whether a place is pinned, for example to offer a way back. `NearbyUiState` and `NearbyEvent` are declared elsewhere, and I want this change to stay inside the view model. I therefore expose `pinnedPlace` as a read-only `StateFlow` and offer two plain functions instead of new events. The constructor stays as it is, so the factory and the service provider that build the view model with five arguments are unaffected.

Two things I leave alone on purpose. A refresh while a place is pinned probably still asks for the user's position, which is useful when the permission is granted and should do no visible harm to the pinned list otherwise. How it behaves without the permission still has to be checked on a device. The distances shown for stops probably come from the point passed to `observeNearbyStops`, in which case they are measured from the pinned place, which is what someone looking around that place expects.

Tests should pin down four cases. Pinning with a denied permission must reach `Content`, and clearing must return to `PermissionDenied`. A move of more than 30 m while a place is pinned must neither start a second stop lookup nor set `isLocationUpdating`. Clearing after such a move must query the new position and not the one known when the pin was set. Finally, pinning the same point twice must leave `isLocationUpdating` false once the first list has arrived.

@@ -2,10 +2,11 @@
  * Turns the user's position into a list of nearby stops with their departures and exposes it as
  * one NearbyUiState. Screen events come in through onEvent: a permission grant or a resume starts
  * fetchLocation, which writes userLocation from a cached location and then a fresh fix.
- * nearbyStops follows userLocation through StopsSource and NearStopRepository, and departures are
- * watched only while departuresActive is true. uiState merges those MutableStateFlows with the
- * direction filter and the location-updating flag. fetchJob allows one fetch at a time, and
- * isLocationUpdating is set by location moves and cleared by observeLocationUpdateCompletion.
+ * nearbyStops follows searchLocation, which is the pinned place if there is one and userLocation
+ * otherwise, through StopsSource and NearStopRepository. Departures are watched only while
+ * departuresActive is true. uiState merges those MutableStateFlows with the direction filter and
+ * the location-updating flag. fetchJob allows one fetch at a time, and isLocationUpdating is set
+ * when the searched location changes and cleared by observeLocationUpdateCompletion.
  */
 package com.lannedor.transport.viewmodel
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -63,6 +65,16 @@
   private val permissionState = MutableStateFlow(PermissionState.NotRequested)
   private val locationState = MutableStateFlow(LocationState.Idle)
   private val userLocation = MutableStateFlow<GeoPoint?>(null)
+  /**
+   * A place chosen through pinPlace, or null while the list follows the user. It is kept apart from
+   * userLocation so that a new fix cannot overwrite it and the real position is not lost.
+   */
+  private val pinnedLocation = MutableStateFlow<GeoPoint?>(null)
+  // The point whose surroundings are listed. distinctUntilChanged keeps a move of the user from
+  // restarting the lookup while a place is pinned.
+  private val searchLocation: Flow<GeoPoint?> =
+    combine(userLocation, pinnedLocation) { user, pinned -> pinned ?: user }
+      .distinctUntilChanged()
   private val isRefreshing = MutableStateFlow(false)
   private val directionFilter = MutableStateFlow(DirectionFilter.Both)
   private val isScreenActive = MutableStateFlow(true)
@@ -75,7 +87,8 @@
     combine(isScreenActive, isDetailOpen) { active, detail -> active && !detail }
       .distinctUntilChanged()
 
-  // Set when the location moved; cleared on the next nearby stops emission or after 10 s.
+  // Set when the searched location changed, by a move of the user or by pinning or clearing a
+  // place; cleared on the next nearby stops emission or after 10 s.
   private val isLocationUpdating = MutableStateFlow(false)
 
   enum class LocationState { Idle, Loading, Success, Error }
@@ -87,9 +100,10 @@
    */
   private var fetchJob: Job? = null
 
-  // Stops around the user's location; departures are observed only while departuresActive is true.
+  // Stops around the pinned place or the user's location; departures are observed only while
+  // departuresActive is true.
   @OptIn(ExperimentalCoroutinesApi::class)
-  private val nearbyStops: StateFlow<ImmutableList<NearbyStopUi>?> = userLocation
+  private val nearbyStops: StateFlow<ImmutableList<NearbyStopUi>?> = searchLocation
     .flatMapLatest { location ->
       if (location == null) {
         // A null location gives null stops, which toUiState never treats as content, so the UI
@@ -266,7 +280,8 @@
 
   /**
    * Returns whether userLocation changed. With an existing point 20 m away it returns false and
-   * leaves everything unchanged. At 45 m it sets the flag and stores the new point.
+   * leaves everything unchanged. At 45 m it stores the new point, and it also sets the flag unless
+   * a place is pinned.
    */
   private fun updateLocationIfMoved(newLocation: GeoPoint): Boolean {
     val existing = userLocation.value
@@ -275,11 +290,42 @@
         return false
       }
       // The flag is raised only for a move, not for the first location, so the first load shows
-      // Loading rather than an updating Content.
-      isLocationUpdating.value = true
+      // Loading rather than an updating Content. While a place is pinned, a move brings no new
+      // stops that would clear the flag, so it stays down.
+      if (pinnedLocation.value == null) {
+        isLocationUpdating.value = true
+      }
     }
     userLocation.value = newLocation
     return true
+  }
+
+  /**
+   * Lists the stops around [place] instead of the user's position until clearPinnedPlace is called.
+   * This needs no location permission. Pinning another place replaces the current one, and
+   * userLocation still takes new fixes in the meantime.
+   */
+  fun pinPlace(place: GeoPoint) {
+    setPinnedLocation(place)
+  }
+
+  /**
+   * Goes back to the stops around the user's latest known position. Does nothing when no place is
+   * pinned.
+   */
+  fun clearPinnedPlace() {
+    setPinnedLocation(null)
+  }
+
+  private fun setPinnedLocation(place: GeoPoint?) {
+    val before = pinnedLocation.value ?: userLocation.value
+    val after = place ?: userLocation.value
+    // The flag is raised only if a new lookup follows and an older list is on screen until then.
+    // Pinning the same place again changes nothing, so no emission would clear the flag.
+    if (before != after && nearbyStops.value != null) {
+      isLocationUpdating.value = true
+    }
+    pinnedLocation.value = place
   }
 
   fun onEvent(event: NearbyEvent) {
@@ -308,14 +354,20 @@
   }
 
   /**
-   * Groups four inputs so uiState can combine six flows, since combine's typed overloads stop at
-   * five flows.
+   * The place set by pinPlace, or null while the list follows the user's position.
+   */
+  val pinnedPlace: StateFlow<GeoPoint?> = pinnedLocation.asStateFlow()
+
+  /**
+   * Groups five inputs so uiState can combine seven flows, since combine's typed overloads stop at
+   * five flows. pinned is true while a place is pinned.
    */
   internal data class UiInputs(
     val permission: PermissionState,
     val location: LocationState,
     val stops: ImmutableList<NearbyStopUi>?,
     val refreshing: Boolean,
+    val pinned: Boolean,
   )
 
   /**
@@ -323,8 +375,14 @@
    * NotRequested permission state.
    */
   val uiState: StateFlow<NearbyUiState> = combine(
-    combine(permissionState, locationState, nearbyStops, isRefreshing) { p, l, s, r ->
-      UiInputs(p, l, s, r)
+    combine(
+      permissionState,
+      locationState,
+      nearbyStops,
+      isRefreshing,
+      pinnedLocation,
+    ) { p, l, s, r, place ->
+      UiInputs(p, l, s, r, pinned = place != null)
     },
     directionFilter,
     isLocationUpdating,
@@ -389,17 +447,21 @@
       }.toImmutableList()
     }
 
-    // Permission checks come first, so a denial overrides any loaded content. Only Granted reaches
-    // the content branch, where the !! is safe because a null list already made
-    // hasContentOrLocationUpdating false.
+    // Permission checks come first, so a denial overrides any loaded content. They are skipped for
+    // a pinned place, which needs no permission. Only Granted or a pinned place reaches the content
+    // branch, where the !! is safe because a null list already made hasContentOrLocationUpdating
+    // false.
     private fun toUiState(
       inputs: UiInputs,
       directionFilter: DirectionFilter,
       locationUpdating: Boolean,
     ): NearbyUiState = when {
-      inputs.permission == PermissionState.Denied -> NearbyUiState.PermissionDenied
-      inputs.permission == PermissionState.PermanentlyDenied -> NearbyUiState.PermanentlyDenied
-      inputs.permission == PermissionState.NotRequested -> NearbyUiState.PermissionRequired
+      !inputs.pinned && inputs.permission == PermissionState.Denied ->
+        NearbyUiState.PermissionDenied
+      !inputs.pinned && inputs.permission == PermissionState.PermanentlyDenied ->
+        NearbyUiState.PermanentlyDenied
+      !inputs.pinned && inputs.permission == PermissionState.NotRequested ->
+        NearbyUiState.PermissionRequired
       hasContentOrLocationUpdating(inputs.stops, locationUpdating) -> {
         // Post-process: hide departures for the opposite direction
         val filtered = inputs.stops!!.filterByDirection(directionFilter)
@@ -410,9 +472,9 @@
           isLocationUpdating = locationUpdating,
         )
       }
-      // LocationError shows only when there is no content to display. Any other case falls back to
-      // Loading.
-      inputs.location == LocationState.Error -> NearbyUiState.LocationError
+      // LocationError shows only when there is no content to display and no place is pinned, since a
+      // pinned place doesn't depend on the user's position. Any other case falls back to Loading.
+      !inputs.pinned && inputs.location == LocationState.Error -> NearbyUiState.LocationError
       else -> NearbyUiState.Loading
     }
   }
